The command that adds a column with a portlet in it can only take one portlet reference. Someone who wants several portlets stacked in one new column has to run it once per portlet, and gets a separate column each time. Let callers hand over several portlet references, with a column position, and get a single new column holding one window per portlet, in the order given. Window ordinals should rise in that order: 100, 200, 300 and so on. An empty set of references should give just the column. Existing single-portlet callers must get exactly what they get now.

The command holds a single portlet reference in a private String field. When it executes, it lets the inherited step create the column, builds one window for that reference, and adds it to the inherited container's window list. Nothing in the constructors or in the static factory accepts more than one reference, so "one new column, several portlets" cannot be expressed. Running the command repeatedly does not help, because every run goes through the column step again.

The other obstacle is the ordinal. It is written as a literal 100 on the window, which is reasonable while the column only ever receives one window. As soon as two windows share a column, equal ordinals say nothing about which comes first. Supporting several references therefore means the ordinal has to follow the window's place in the sequence; looping over the present window creation alone would not be enough.

I want the single-reference form to become a special case of the general one. The String constructor with an index delegates with a one-element array, and the three-argument constructor keeps delegating to that one with -1. There is then only one path through execute, and the label and the inherited constructor call stay in one place. The item provider constructs this command with a domain, an owner, one reference and the column to insert before; that call still resolves to the String constructor.

Take "news" as the only reference. Today it gives one column with one window that refers to "news" and has ordinal "100". Under the new code the loop runs once with i equal to 0, the ordinal is (0 + 1) * 100, and the result is the same. Now take "news" and "mail". Today that needs two commands, which means two columns, each with a window at ordinal "100". With the array form it is one command and one column, with "news" at "100" and "mail" at "200". Stepping by the existing value keeps the first window unchanged and leaves gaps for a later insertion between two of them.

For the factory, the obvious move would be to put the array into the CommandParameter and go through the domain, as the existing create does. I decide against it: the item provider hands a single reference to the constructor, so it probably treats the parameter's value as a String, and an array there would fail or be misread. The new factory builds the command directly instead. It also takes the index, so a caller can choose the position, whereas the existing factory always passes -1.

I prefer an array to a List because it carries its element type without any cast on each item. The constructor copies the array, since a command is commonly built first and executed later, and a caller reusing its array in between should not alter what the command places. An empty array needs no special branch: the loop body never runs and only the inherited column step happens. That seems a fair meaning for "no portlets", and I state it in the constructor's comment. A null entry behaves as a null reference does today, because it is passed to the window as it is.

Each window still gets its own generated name, and its uniquename parameter is still read back from the window. The existing comment says every call yields a fresh name, and the loop now leans on that, since several calls follow each other closely. It is worth checking that the generator really stays distinct in quick succession. The guard against a null window stays inside the loop, so one missing window does not stop the others.

A test should pin down the single form first: one column, one window, ordinal "100". Then, with three references, it should expect one new column whose windows refer to them in the given order, carry "100", "200" and "300", have three different unique names, and each repeat its own name in its uniquename parameter. An empty array should leave a column with no windows, and changing the caller's array after construction should have no effect. Undo of the several-window case also deserves a check, because that behaviour is probably inherited.

@@ -1,6 +1,6 @@
 /*
- * Adds a new column through the inherited AddColumnCommand, then places one new window in it that
- * refers to the given portlet. The window gets a generated unique name, and that name is repeated
+ * Adds a new column through the inherited AddColumnCommand, then places one new window in it for
+ * each given portlet. Every window gets a generated unique name, and that name is repeated
  * in its uniquename parameter.
  */
 package com.ibm.etools.portal.internal.model.commands;
@@ -15,7 +15,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- *  Command for adding a new column containing a portlet window.
+ *  Command for adding a new column containing one window per given portlet.
  */
 public class AddPortletWithColumnCommand extends AddColumnCommand {
 
@@ -25,45 +25,66 @@
 			new CommandParameter(owner, null, portletRef, -1));
 	}
 
+	/**
+	 * Creates a command that puts all given portlets into a single new column. It is built directly,
+	 * because the route through the domain carries only one portlet reference.
+	 */
+	public static Command create(EditingDomain domain, LayoutElement owner, String[] portletRefs, int index) {
+		return new AddPortletWithColumnCommand(domain, owner, portletRefs, index);
+	}
+
 	public AddPortletWithColumnCommand(EditingDomain domain, LayoutElement owner, String portletRef) {
 		this(domain, owner, portletRef, -1);	
 	}
 	
 	public AddPortletWithColumnCommand(EditingDomain domain, LayoutElement owner, String portletRef, int index) {
+		this(domain, owner, new String[] { portletRef }, index);
+	}
+
+	/**
+	 * The windows are placed in array order. An empty array adds the column alone.
+	 */
+	public AddPortletWithColumnCommand(EditingDomain domain, LayoutElement owner, String[] portletRefs, int index) {
 		super(domain, owner, index);
 		super.setLabel(Messages._UI_AddPortletCommand_0);
 
-		this.portletRef = portletRef;
+		// Copied, since the command may be executed long after it was built.
+		this.portletRefs = (String[]) portletRefs.clone();
 	}	
 	
-	private String portletRef;
+	/** Ordinal of the first window, and the distance between two neighbouring windows. */
+	private static final int ORDINAL_STEP = 100;
+
+	private String[] portletRefs;
 
 	/**
-	 * The column step in super.execute() runs first; the new window is then added to the inherited
-	 * container's window list.
+	 * The column step in super.execute() runs first; the new windows are then added to the inherited
+	 * container's window list, with rising ordinals.
 	 */
 	public void execute() {
 		super.execute();
-		Window window = createWindow();
-		if( window!=null ) {
-			container.getWindow().add(window);
+		for( int i=0; i<portletRefs.length; i++ ) {
+			Window window = createWindow(portletRefs[i], (i + 1) * ORDINAL_STEP);
+			if( window!=null ) {
+				container.getWindow().add(window);
+			}
 		}
 	}
 
 	/**
-	 * The ordinal is fixed at 100 rather than computed from the owner. The uniquename parameter is
-	 * read back from the window, so it always matches the name set just above.
+	 * The ordinal is given by the caller rather than computed from the owner. The uniquename parameter
+	 * is read back from the window, so it always matches the name set just above.
 	 */
-	private Window createWindow() {
+	private Window createWindow(String portletRef, int ordinal) {
 		TopologyFactory factory = TopologyFactory.eINSTANCE;
 		Window window = factory.createWindow();
 		if( window!=null ) {
 			// Generates the UID from the "window" prefix, so each call gets a fresh name.
 			window.setUniqueName(ModelUtil.getUID("window"));
-			window.setApplicationElementRef(this.portletRef);
+			window.setApplicationElementRef(portletRef);
 			window.getParameter().add(ModelUtil.createParameter("active","true"));
 			window.getParameter().add(ModelUtil.createParameter("deletable","undefined"));
-			window.getParameter().add(ModelUtil.createParameter("ordinal",Integer.toString(100)));
+			window.getParameter().add(ModelUtil.createParameter("ordinal",Integer.toString(ordinal)));
 			window.getParameter().add(ModelUtil.createParameter("uniquename",window.getUniqueName()));
 		}
 		return window;
